The shift-work report form in editable mode loses everything typed into the three work boxes as soon as the screen is left. That happens on back, when another app comes forward, or after opening one of the reference pages and returning if the system has dropped the screen. The reports are long free-text entries, so retyping them is a real annoyance. Unsubmitted text should be kept per task and user. It should come back when the same report is reopened on the same day, and be discarded once the report is accepted or the day has passed.

In editable mode the screen does three things. It stamps today's date into both the text and the tag of `textView2`. It starts location updates so `refresh` can resolve an address. It leaves `editText1`, `editText2` and `editText3` empty for the user to fill. Nothing in the activity writes those three texts anywhere except into the `TaskOption` built in `commitClick`. That object is only sent when the address is resolved and all three boxes are non-empty.

Android restores EditText contents across a configuration change when the views carry ids, and here they are probably bound by id. That covers rotation. It does not cover backing out of the screen, or the process being killed while the user is away. In those cases the next open builds the form from scratch. The entry point is `startActivity`, reached from the task option list with a request code, and it always starts a fresh instance.

So the need is a draft that outlives the activity instance. The three work texts are the only user-authored content on the form. The address is recomputed from location, and the date is always today's date at open. So only the three texts belong in the draft, plus enough context to know whether the draft still applies.

I choose SharedPreferences over the instance-state bundle. The bundle only survives recreation of the same task stack entry. The complaint is about leaving and coming back, which creates a new instance with no saved state. SharedPreferences is part of the platform the activity already runs on, and needs only the `Context` and `SharedPreferences` imports. I use a private preferences file of its own, so no existing stored data is touched.

A draft has to be keyed so it cannot leak into the wrong report. The task comes from `model.getId()`, which `commitClick` already converts with `String.valueOf`. The user comes from `AccountInfo.getInstance().getCurrentUser().getUserId()`, the same call used when submitting. Including the user matters on a shared store device. Without it, one employee's half-written report would appear in another's form. If `model` is null there is nothing to key by, so the draft helpers do nothing rather than inventing a key.

The date is the subtle part. A shift report is for a specific day, and the tag on `textView2` holds today's formatted date. If the date were part of the key, every day would leave its own entries behind and the file would grow without bound. Instead the key stays per task and user, and the report date is stored as a fourth value next to the three texts. On restore, a stored date different from the current tag means the draft belongs to an earlier shift. That draft is removed and the form stays empty. Each task and user then has at most one draft.

Saving happens in `onPause`. It is the last callback guaranteed before the process can be killed, and it runs both when leaving with back and when another screen comes forward. That includes `WebViewActivity` and `WebViewVideoActivity`, opened from the three buttons. If all three boxes are empty at that point, I clear the draft instead of storing three blanks. Otherwise a user who deliberately erased their text would have an empty draft hanging around. Read-only mode never saves: the texts there come from `model` and the inputs are disabled.

There is an ordering trap with a successful submit. In the success branch of `taskReport_commit`'s callback, `finish()` is called, and `onPause` still runs afterwards. Without a guard, the pause would write the just-submitted texts straight back as a fresh draft. The next open of the same task on the same day would then be prefilled with an already accepted report. So I add a `committed` field next to `isEditable`. The success branch sets it and clears the draft before `setResult(RESULT_OK)` and `finish()`. `onPause` skips saving when it is set. A failed submit leaves it false, so the user's text is still saved when they leave. That is what they want after a server rejection.

Restoring happens in `onCreate` inside the editable branch. It comes after the tag on `textView2` has been set, because the date comparison needs it. I only restore when `savedInstanceState` is null. On a recreation the EditTexts restore their own state after `onCreate`. That state is newer than anything in preferences, since typing may have happened after the last pause, and the platform would overwrite my values anyway. Limiting the restore to fresh opens keeps the two mechanisms from competing.

Restored values are read with a null default and passed to `setText`. A TextView treats null as empty, so a partially written draft leaves a missing box blank. Nothing depends on a specific default string.

Nothing visible to callers changes. `startActivity`'s signature, the intent extras, the result code and the submitted `TaskOption` fields all stay as they are. The task list still receives RESULT_OK only after the server accepts the report. The location flow and the `enable` gating in `commitClick` are untouched: a restored draft still cannot be submitted until an address resolves.

Consider a user who opens a task and types a line into the cashier box, leaving the other two empty, then presses back. Today that text is gone, and reopening shows three empty boxes. With the draft, `onPause` finds one non-empty box and stores the three texts plus the current date tag. Reopening the same task on the same day puts the line back into `editText1`, with the other two still empty. Reopening it the next day finds a stored date that differs from the new tag, so the draft is removed and the form starts empty.

In a second case, the user fills all three boxes, the address resolves, and the server answers with the success code. The callback sets `committed`, clears the draft, sets RESULT_OK and finishes. The following `onPause` sees `committed` and writes nothing. If the server instead returns an error code, its message is shown as before, the screen stays, and leaving later stores the text.

The header comment at the top of the file describes the screen's behaviour, so it needs a sentence about the draft. A test should pin down four behaviours. Text typed and left unsubmitted reappears on a fresh open of the same task on the same date. It does not appear for a different user or task. It is dropped when the stored date differs. It is not resurrected after a successful submit. Read-only mode should also leave the preferences file untouched.

@@ -5,12 +5,16 @@
  * fix is sent to TaskManager to resolve an address until one succeeds. The enable flag is shared
  * by the location listener, refresh and commitClick; it gates both further lookups and submission.
  * A successful submit returns RESULT_OK to the caller and finishes; three buttons open pages for
- * URLs stored on the model.
+ * URLs stored on the model. In editable mode the three work texts are kept as a draft per task and
+ * user whenever the screen is left, refilled on the next fresh open for the same report date, and
+ * discarded once a submit succeeds or the date has moved on.
  */
 package com.torvavio.wisdomnf.mem.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +47,16 @@
     public static final String PARAM_MODEL = "TaskCurWorkActivity:model";
     public static final String PARAM_EDITABLE = "TaskCurWorkActivity:editable";
 
+    /**
+     * Preferences file holding unsubmitted work texts; each task and user has at most one draft,
+     * stored together with the report date it was written for.
+     */
+    private static final String DRAFT_PREFS = "TaskCurWorkActivity:drafts";
+    private static final String DRAFT_DATE = ":date";
+    private static final String DRAFT_CASHIER = ":cashier";
+    private static final String DRAFT_WAITER = ":waiter";
+    private static final String DRAFT_MANAGER = ":manager";
+
     TextView textView1;
     TextView textView2;
 
@@ -59,6 +73,11 @@
      */
     boolean enable;
     boolean isEditable;//是否可以编辑
+    /**
+     * Set once the server accepts the report, so the onPause that follows finish() does not write
+     * the submitted texts back as a new draft.
+     */
+    boolean committed;
 
     /**
      * A null requestCode starts the screen plainly; otherwise the caller receives the RESULT_OK
@@ -110,6 +129,12 @@
 
             okBtn.setVisibility(View.GONE);
         }else {
+            // A fresh open refills the work texts from a draft left for this task, user and date;
+            // on a recreation the inputs restore their own, newer state instead.
+            if (savedInstanceState == null) {
+                restoreDraft();
+            }
+
             // The location helper is a shared instance; onStart restarts it, onStop stops it and
             // onDestroy destroys it, following the activity lifecycle.
             BaiduLocationUtil.getInstance().start();
@@ -134,6 +159,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever has been typed so leaving the screen does not lose it; skipped after a
+        // successful submit, since finish() still runs onPause afterwards.
+        if (isEditable && !committed) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         BaiduLocationUtil.getInstance().stop();
@@ -143,6 +178,81 @@
     protected void onDestroy() {
         super.onDestroy();
         BaiduLocationUtil.getInstance().destroy();
+    }
+
+    /**
+     * Draft entries are keyed by task and user; null when there is no model to key them by.
+     */
+    private String draftKey() {
+        if (model == null) {
+            return null;
+        }
+        return String.valueOf(model.getId()) + ":"
+                + String.valueOf(AccountInfo.getInstance().getCurrentUser().getUserId());
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the three work texts together with the report date; an all-empty form removes the
+     * draft instead of keeping blanks.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String cashier = editText1.getText().toString();
+        String waiter = editText2.getText().toString();
+        String manager = editText3.getText().toString();
+        if (TextUtils.isEmpty(cashier) && TextUtils.isEmpty(waiter) && TextUtils.isEmpty(manager)) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(key + DRAFT_DATE, textView2.getTag().toString())
+                .putString(key + DRAFT_CASHIER, cashier)
+                .putString(key + DRAFT_WAITER, waiter)
+                .putString(key + DRAFT_MANAGER, manager)
+                .apply();
+    }
+
+    /**
+     * Refills the work texts from a draft saved for the current report date; a draft from another
+     * date belongs to an earlier shift and is dropped.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences prefs = draftPrefs();
+        String date = prefs.getString(key + DRAFT_DATE, null);
+        if (date == null) {
+            return;
+        }
+        if (!date.equals(textView2.getTag().toString())) {
+            clearDraft();
+            return;
+        }
+        editText1.setText(prefs.getString(key + DRAFT_CASHIER, null));
+        editText2.setText(prefs.getString(key + DRAFT_WAITER, null));
+        editText3.setText(prefs.getString(key + DRAFT_MANAGER, null));
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        draftPrefs().edit()
+                .remove(key + DRAFT_DATE)
+                .remove(key + DRAFT_CASHIER)
+                .remove(key + DRAFT_WAITER)
+                .remove(key + DRAFT_MANAGER)
+                .apply();
     }
 
     private void refresh(BaiduLocationUtil.MLocation location) {
@@ -190,6 +300,9 @@
             // sets RESULT_OK and closes the screen.
             TaskManager.taskReport_commit(this, option, response -> {
                 if(response.errorCode== PublicDefine.ERRORCODE.EOPERATIONSUCCESS.getCode()){
+                    // The report is accepted, so its draft is discarded and not saved again.
+                    committed = true;
+                    clearDraft();
                     setResult(RESULT_OK);
                     finish();
                 }
